This signature wrapper is hard to read against its native counterpart. The two extra save paths, the PKCS#1 and SM2 ones, sit apart from the other saves, after the sub-filter getter. The native declarations are split into two blocks in an order that matches nothing in the class. Several of them use placeholder parameter names (a, b, c, u). The SM2 save even names its identifier argument as a password. I want the saves kept together and the native declarations listed in the same order as their wrappers, with meaningful names. Behaviour, method names and visibility must stay exactly as they are.

The class forwards every call except the four certificate getters to a native method. The header comment describes three families: signing and saving pass only the signature handle, verification passes the field handle as well, and inspection passes only the signature handle. The Java methods do not follow that grouping. `signSave` has two overloads near the top, the verification trio follows them, and then `getSubFilter` comes before the other two saves, `signSavePKCS1` and `signSaveSM2`. Someone looking for every way this object can write a signature has to scan past the verification code to find the last two.

The native declarations at the bottom are worse. They sit in two runs, private first and then public. Within each run the order follows neither the wrappers nor the families. Parameter names are also inconsistent. `nativeSigSaveByFile` takes `String a, String b, String c`, `nativeSigSetName` takes `String u`, and `nativeSigSaveSM2` names its last parameter `pw` even though `signSaveSM2` passes it `signID`. `nativeSigSavePKCS1` uses `cert` and `pw` where its wrapper says `pfxcert` and `pfxpw`. None of this is wrong at run time, but it makes matching a wrapper to its native entry harder than it should be. The SM2 naming also suggests a password travels there when it does not.

My plan is to move the two remaining save wrappers up, directly below the byte[] `signSave` overload. Their bodies stay character for character the same, so all four saves read as one block. The existing comment on the verification methods, "Unlike the save calls, verification sends the field handle as well", then sits right after the saves it contrasts with, which makes it easier to read.

I will also rewrite the native block as one list in wrapper order: free, date, name, then the four saves, the three verifications, and finally the inspection calls. Each declaration keeps its current modifier, private or public, because other code may call the public natives directly. Parameters are named after what the wrapper actually passes: `signer`, `certPath`, `pfxcert`/`pfxpw`, `certHex`/`signID`. A short comment states the ordering rule so later additions follow it.

I considered two alternatives. One is to make all natives private to remove the visibility mix. That changes the class's public surface, and a method the program may reference from elsewhere must keep its name and access. The other is to fold the save wrappers into one dispatcher keyed by format. That replaces four plain, typed methods with a selector, and callers would have to change. Reordering and renaming keeps every call site as it is.

This is safe because parameter names are not part of a method's signature. JNI binds by class, method name and argument types, so neither the native library nor the separate static stub `nativeSigSaveByFile(SPSignature self, long sig, ...)` depends on the Java parameter names. Moving methods within a class does not change the descriptors either. Every declaration keeps its return type, name, argument types and modifier. The overload pair `signSave(String, String, String)` and `signSave(String, byte[], String)` stays as it is, so overload resolution at existing call sites does not change.

Here is an example. Today `signSaveSM2("", cert, "")`, as the reader view calls it, forwards to `nativeSigSaveSM2(mNativeSig, "", cert, "")`, where the declared native parameters read `cert` and `pw`. After the change the call is identical and produces the same result. Only the declared names become `certHex` and `signID`, which match what is passed. Likewise, `signSavePKCS1(path, p12, password)` from the digital-signature flow still forwards `(mNativeSig, path, p12, password)` to `nativeSigSavePKCS1` and returns the same long.

A test should not need any native behaviour to pin this down. Reflecting over the class before and after should show the same set of method names with the same parameter types, return types and modifiers, including which natives are public. Calls to `signSavePKCS1` and `signSaveSM2` should still resolve and compile from the existing callers. A build that links against the native library is the final check that every native binding still resolves.

@@ -69,6 +69,14 @@
         return nativeSigSaveByMem(mNativeSig, appearance, cert, pw);
     }
 
+    public long signSavePKCS1(String appearance, byte[] pfxcert, String pfxpw) {
+        return nativeSigSavePKCS1(mNativeSig, appearance, pfxcert, pfxpw);
+    }
+
+    public long signSaveSM2(String appearance, byte[] certHex, String signID) {
+        return nativeSigSaveSM2(mNativeSig, appearance, certHex, signID);
+    }
+
     /**
      * Unlike the save calls, verification sends the field handle as well as the signature handle.
      */
@@ -86,14 +94,6 @@
 
     public String getSubFilter() {
         return nativeSigGetSubFilter(mNativeSig);
-    }
-
-    public long signSavePKCS1(String appearance, byte[] pfxcert, String pfxpw) {
-        return nativeSigSavePKCS1(mNativeSig, appearance, pfxcert, pfxpw);
-    }
-
-    public long signSaveSM2(String appearance, byte[] certHex, String signID) {
-        return nativeSigSaveSM2(mNativeSig, appearance, certHex, signID);
     }
 
     /**
@@ -116,20 +116,23 @@
         nativeSigParseInfo(mNativeSig);
     }
 
+    // Native entry points, listed in the same order as the wrappers above; each keeps its access.
+    public native long nativeSigFree(long sig);
+    public native String nativeSignDate(long sig);
+    public native long nativeSigSetName(long sig, String signer);
+
+    public native long nativeSigSaveByFile(long sig, String appearance, String certPath, String pw);
+    public native long nativeSigSaveByMem(long sig, String appearance, byte[] cert, String pw);
+    private native long nativeSigSavePKCS1(long sig, String appearance, byte[] pfxcert, String pfxpw);
+    private native long nativeSigSaveSM2(long sig, String appearance, byte[] certHex, String signID);
+
+    public native long nativeSigVerify(long fieldHandle, long sigHandle, String cert);
+    public native long nativeSigVerifyPkcs1(long fieldHandle, long sigHandle, String cert);
+    public native long nativeSigSM2Verify(long fieldHandle, long sigHandle, String cert, String signID);
+
+    public native String nativeSigGetSubFilter(long sig);
     private native int[] nativeSigGetByteRange(long sig);
-    private native long nativeSigSaveSM2(long sig, String appearance, byte[] cert, String pw);
-    private native long nativeSigSavePKCS1(long sig, String appearance, byte[] cert, String pw);
     private native long nativeSigSetByteContent(long sig, byte[] content);
     private native byte[] nativeSigGetCertByte(long sig);
     private native void nativeSigParseInfo(long sig);
-
-    public native long nativeSigFree(long sig);
-    public native String nativeSignDate(long sig);
-    public native long nativeSigSetName(long sig, String u);
-    public native long nativeSigSaveByFile(long sig, String a, String b, String c);
-    public native long nativeSigSaveByMem(long sig, String a, byte[] b, String c);
-    public native long nativeSigVerify(long fieldHandle, long sigHandle, String cert);
-    public native long nativeSigVerifyPkcs1(long fieldHandle, long sigHandle, String cert);
-    public native long nativeSigSM2Verify(long fieldHandle, long sigHandle, String cert, String signID);
-    public native String nativeSigGetSubFilter(long sig);
 }
